Every single-row item shrinks to 94% and fades to 80% alpha when pressed, and nothing can change that. Some screens need a gentler press, a stronger one, or no press animation at all, for example rows inside a list that already gives its own feedback. Today the only way to change this is to subclass and override the touch handling. Items should let callers set the pressed scale and pressed alpha, and turn the press animation off, while the current look stays the default. Clicks must still be delivered whatever these settings are.

Right now the press feedback lives in two methods, itemAnimateToPress and itemAnimateToNormal, and both write the same numbers inline. The press animation runs scaleX and scaleY from 1 to 0.94f and alpha from 1 to 0.8f over 200 ms. The release animation runs the same three properties back from 0.94f and 0.8f to 1 over 250 ms. onTouchEvent always calls one of these for a clickable, enabled item, on ACTION_DOWN, ACTION_CANCEL and ACTION_UP. The only exception is ACTION_UP while windowSwitching is set.

So the look is fixed in two ways. The depth of the effect cannot be changed, and the effect cannot be switched off without also making the item unclickable or disabled. Both of those change behaviour, because the early-return branch exists exactly for items that should not act like buttons. A caller that wants a plain clickable row has no option today.

I want two pressed-state values, scale and alpha, held as fields on the item. Both animation methods read them, so press and release stay consistent. Release must start from the same values that press ends on. If they drifted apart, a custom scale would snap on release. When the release methods read the same fields as the press method, that cannot happen.

I keep 0.94f and 0.8f as public constants, DEFAULT_PRESSED_SCALE and DEFAULT_PRESSED_ALPHA, and initialise the fields from them. Callers can then restore the stock look without copying magic numbers, and a default item animates exactly as it does now. The durations stay 200 ms and 250 ms. The task is about the pressed state, not timing, and the existing comment noting that press is shorter than release stays true.

The switch for the whole effect is a boolean, pressAnimationEnabled, true by default. I fold it into the existing guard at the top of onTouchEvent, next to isClickable and isEnabled. That guard already means "no animation, just the base handling", so a disabled animation falls through to super.onTouchEvent and clicks are still delivered. I update the comment on that guard to say so. One side effect is that the debug Log.d line below the guard no longer prints for items with the animation off. It only ever reported touches on items that run the animation, so I accept that.

I considered a different approach: keep the animation running but let the caller set the scale and alpha to 1 to "disable" it. That would still start an AnimatorSet on every touch, animating between equal values, and it would still go through the windowSwitching branch. An explicit switch is cheaper and clearer. Setting scale and alpha to 1 still works as a degenerate case if someone does it.

Disabling has one edge case. If setPressAnimationEnabled(false) is called while the item sits in its pressed state, the guard would then skip the release animation and leave the item stuck at the pressed scale. This can happen after an ACTION_DOWN, or after an ACTION_UP during a window switch. So disabling cancels the current animatorSet and resets alpha, scaleX and scaleY to 1.0f, the same reset onWindowVisibilityChanged already does when the window is shown. If the value does not change, I return early so repeated calls do nothing. Re-enabling needs no reset, because the item is already at rest.

Changing the scale or alpha mid-press is a milder case. The item stays where the press animation left it. On release, the new release animation starts from the new pressed values, which can produce a small jump. That matches the existing behaviour described in itemAnimateToNormal's comment, where a release during a press already jumps to the pressed values first. I reword that comment to mention the configured values instead of the literal 0.94.

For validation, scale must be greater than 0 and at most 1. A zero scale collapses the item to nothing and looks like a bug. A scale above 1 makes the item grow on press, which this widget's design does not intend, and it would also break the "shrinks and fades" description. Alpha must lie between 0 and 1 inclusive, the range View.setAlpha accepts. I write the checks in negated form, !(x > 0f && x <= 1f), so that NaN fails them as well. Out-of-range values throw IllegalArgumentException with the rejected value in the message, instead of being clamped. A silently clamped 1.5f would hide the caller's mistake. The file has no error handling of its own to follow, and a plain standard exception is the least surprising choice.

The fields are private with getters and setters, unlike the public animatorSet and windowSwitching. Keeping them private lets the setters enforce the ranges and the reset. Existing public members keep their names and types. The test reads animatorSet.childAnimations and expects 3 after a press. Both methods still build exactly three ObjectAnimators, so that still holds. The subclasses that override onTouchEvent, such as the switch and checkbox rows, end with super.onTouchEvent, so they pick up the new guard without changes.

Field initialisation order is not a problem. These fields are declared in the base class itself, so they are assigned right after LinearLayout's constructor returns and before the constructor body calls inflateLayout. No touch can arrive before that anyway.

Two worked examples. Take a default item receiving ACTION_DOWN then ACTION_UP. Today this animates scale 1→0.94 and alpha 1→0.8 over 200 ms, then 0.94→1 and 0.8→1 over 250 ms. With the change it does exactly the same, because the fields hold DEFAULT_PRESSED_SCALE and DEFAULT_PRESSED_ALPHA. Now take the same item after setPressedScale(0.9f) and setPressedAlpha(0.6f). The press runs 1→0.9 and 1→0.6, and the release runs 0.9→1 and 0.6→1. After setPressAnimationEnabled(false), ACTION_DOWN goes straight to super.onTouchEvent. animatorSet is never restarted, scale and alpha stay at 1, and the click listener still fires on ACTION_UP.

A test should pin several things. Defaults equal the constants. After a press on a default item, the scaleX animator's values end at 0.94f. After setPressedScale(0.9f), the press animator ends at 0.9f and the release animator starts at 0.9f. setPressedScale(0f), setPressedScale(1.01f) and setPressedAlpha(-0.1f) throw, while setPressedAlpha(0f) and setPressedScale(1f) are accepted. With the animation disabled, a down/up sequence still triggers performClick and leaves scaleX at 1. Disabling while pressed resets scaleX and alpha to 1. The existing child-animation count of 3 should keep passing unchanged.

@@ -27,6 +27,16 @@
  */
 public abstract class HeySingleBaseItem extends LinearLayout {
     /**
+     * Scale of a pressed item unless setPressedScale is called.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.94f;
+
+    /**
+     * Alpha of a pressed item unless setPressedAlpha is called.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.8f;
+
+    /**
      * One set at a time serves the press and release animations; starting either cancels the
      * other and builds a fresh set.
      */
@@ -34,6 +44,15 @@
 
     //是否是窗口切换
     public boolean windowSwitching;
+
+    // Scale the press animation shrinks to and the release animation starts from.
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    // Alpha the press animation fades to and the release animation starts from.
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    // When false, touches get no press or release animation but are still handled as clicks.
+    private boolean pressAnimationEnabled = true;
 
     public TextView contentTextView;
 
@@ -88,19 +107,19 @@
      * item回弹动画
      */
     public void itemAnimateToNormal(View targetView) {
-        // Cancelling freezes the old set where it is. The new animators start from fixed values,
-        // so a release during a press jumps to 0.94 scale first.
+        // Cancelling freezes the old set where it is. The new animators start from the configured
+        // pressed values, so a release during a press jumps to the pressed scale first.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(250);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX",
-                0.94f, 1);
+                pressedScale, 1);
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY",
-                0.94f, 1);
+                pressedScale, 1);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha",
-                0.8f, 1);
+                pressedAlpha, 1);
 
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         animatorSet.start();
@@ -117,13 +136,13 @@
         animatorSet.setDuration(200);
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1,
-                0.94f);
+                pressedScale);
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1,
-                0.94f);
+                pressedScale);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1,
-                0.8f);
+                pressedAlpha);
 
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         animatorSet.start();
@@ -135,8 +154,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled or unclickable items get no animation.
-        if (!isClickable() || !isEnabled()) {
+        // Disabled or unclickable items, and items with the press animation turned off, get no
+        // animation; the base handling below still delivers their clicks.
+        if (!isClickable() || !isEnabled() || !pressAnimationEnabled) {
             return super.onTouchEvent(event);
         }
         Log.d("HeySingleBaseItem", "onTouchEvent action = " + event.getAction());
@@ -177,4 +197,66 @@
         this.windowSwitching = windowSwitching;
     }
 
+    /**
+     * Sets the scale a pressed item shrinks to. 1 means the item does not shrink.
+     *
+     * @param pressedScale scale while pressed, greater than 0 and at most 1
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * @return 按下时的缩放比例
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the alpha a pressed item fades to. 1 means the item does not fade.
+     *
+     * @param pressedAlpha alpha while pressed, from 0 to 1 inclusive
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be in [0, 1]: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * @return 按下时的透明度
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Turns the press and release animation on or off. Clicks are delivered either way. Turning
+     * it off while the item is pressed returns the item to its normal scale and alpha at once.
+     */
+    public void setPressAnimationEnabled(boolean pressAnimationEnabled) {
+        if (this.pressAnimationEnabled == pressAnimationEnabled) {
+            return;
+        }
+        this.pressAnimationEnabled = pressAnimationEnabled;
+        if (!pressAnimationEnabled) {
+            animatorSet.cancel();
+            setAlpha(1.0f);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * @return 是否启用按压动画
+     */
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+
 }
